The ID-card photo handling in the second certification step is fragile. Submit can be tapped while a photo is still uploading, and in edit mode that sends the old photo's URL. If a second photo is picked before the first reply arrives, the older reply can win and overwrite the URL and the recognised fields. A failed upload leaves the photo on screen with no message. If the activity is recreated while the picker is open, it forgets which side was being chosen and which photos were already uploaded. Photo handling should stay consistent through all of these cases.

Today both sides of the card are handled inline in onActivityResult as two nearly identical blocks. Each block previews the picked file with Picasso, compresses it and hands it to PostUpImg. The callback then writes the returned url straight into zhengUrl or fanUrl from whatever thread PostUpImg replies on. On the portrait side it also starts a Uploadzhengjian recognition with type "6" whose results overwrite the six EditTexts. Nothing records that an upload is in flight, and nothing records which pick a reply belongs to.

That gap causes the first problem. submit only checks that zhengUrl and fanUrl are non-empty. In edit mode both are already filled from the GetUserInfoEntity extra. Say the user re-picks the portrait and taps 提交 right away. zhengUrl still holds the stored URL, so the checks pass and the server receives the old portrait while the preview shows the new one. On a first certification the same thing happens after a second pick, because the URL from the first pick is still there. I want submit to refuse while either side is still uploading, with its own toast: "身份证人像面正在上传，请稍候" and "身份证国徽面正在上传，请稍候". These checks go before the emptiness checks, because "不可为空" would be misleading for a photo that is on its way.

The second problem is ordering. Suppose photo A is picked for the portrait side and then photo B, before A's reply. If A's reply arrives last, zhengUrl ends as A's URL, the preview shows B, and A's recognition results land in the fields. I give each side a counter that grows with every pick. The callback captures the value it was started with, and on the UI thread it compares that value against the current counter. A stale reply is dropped entirely: it does not touch the URL, the in-flight flag, the preview or the fields. The flag is cleared only by the reply of the latest pick, so the earlier scenario now ends with B's URL, and submit stays blocked until B's reply comes.

Recognition needs the same guard. The Uploadzhengjian callback can arrive after a newer photo was picked. Its runnable now checks the captured pick number before it writes the six fields, so old card data cannot overwrite what the newer photo produces or what the user typed since. The field mapping stays as it is: type_three to name, type_five to sex, type_six to ethnicity, type_two to birth date, type_one to address, type_four to ID number. shi still receives the message.

The third problem is failure. The existing comment says a null url clears zhengUrl so submit blocks. That part works, but the user still sees the photo they picked, gets no message, and later sees "身份证人像面不可为空" while looking at a card photo. On a null url I keep clearing the URL, and I also cancel any pending Picasso load on the preview, empty the preview, and toast "照片上传失败，请重新选择". I do not change the preview's visibility, because its initial visibility in the layout is probably not VISIBLE, and I would rather not guess between GONE and INVISIBLE. An empty ImageView is a clear enough signal. Today the portrait recognition call also runs on a null url. I start it only when there is a URL, since recognising nothing can only produce empty fields.

Threading matters for these fixes. zhengUrl, fanUrl, the counters and the flags are all read on the UI thread. I therefore move every write of them into runOnUiThread, so they are only touched on one thread. The recognition requests are different. Uploadzhengjian.upload is called from the PostUpImg callback thread today. It probably runs its request asynchronously, but I do not want to risk a network call on the main thread, so both upload(url,"6") calls stay on the callback thread where they ran before. Only the bookkeeping and the views move.

The emblem side keeps its current behaviour apart from the new bookkeeping. It still builds a Uploadzhengjian with an empty callback and calls upload(url,"6") when the url is non-null, because the server may rely on that request. It still toasts the returned url rather than "上传成功", since changing that text is not part of this work. It still constructs UpImageEntry and ImgEntity where it did before.

The fourth problem is recreation. isChosiceType is set in onClick just before PictureSelect opens. onActivityResult only gets the shared CHOOSE_REQUEST code, so that flag is the only thing that says which side the result belongs to. If the system destroys the activity while the picker is in front, which is common on low-memory devices and on rotation, the new instance starts with isChosiceType true. An emblem photo then lands in the portrait slot and fills the fields with whatever recognition makes of the back of the card. zhengUrl and fanUrl are lost the same way, so photos that were already uploaded have to be picked again. I save isChosiceType, zhengUrl and fanUrl in onSaveInstanceState. I restore them at the end of onCreate, after initView and initData, and then reload each preview from its URL or clear it.

The order matters in edit mode. initView prefills the URLs and previews from the extra, and the restored values must then win. For example, if an upload failed and cleared zhengUrl before recreation, restoring null must also clear the preview that initView just loaded from the extra. Otherwise the stale-photo problem returns. The EditTexts have ids, so the framework restores their text itself after onCreate, including text that recognition filled in.

Uploads that are in flight during recreation get no special treatment. Their callbacks hold the old instance and write to it, so the new instance never hears of them. I do not save the in-flight flags: restoring true would block submit forever, because no reply would ever clear it. The new instance simply shows the last successfully uploaded URL for that side, or nothing, and the user picks again. I note this in the restore method's comment.

I considered a smaller fix: keep the two inline blocks and disable Upload_next while an upload runs. But that still needs the per-pick counter for out-of-order replies. It would also spread the re-enabling logic across both copies of the callback. Pulling each side into its own method with shared helpers for failure and previews makes every guard appear once. It also lets onActivityResult shrink to dispatching on isChosiceType. The shared request code, the single-image selection and the cancelled-picker early return stay as they are.

One edge remains. If PostUpImg never calls back at all, the side stays marked as uploading. The existing comment about null urls suggests that PostUpImg reports failures with a null url rather than staying silent, which is probably right but still needs checking. A new pick cannot clear a hung upload either, since it starts its own wait.

A test should cover the following. Two portrait picks whose replies arrive in reverse order must end with the second URL and the second recognition results. submit during a pending upload must show the uploading toast and make no request. A null url must clear the URL and the preview and show the failure toast. After recreation with isChosiceType false, the next picked image must go to Upload_guo2. In edit mode, recreation after a failed portrait upload must leave zhengUrl empty, so submit shows "身份证人像面不可为空".

@@ -43,6 +43,9 @@
 public class CertificationActivity_two extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "CertificationActivity_t";
+    private static final String STATE_CHOICE_TYPE = "isChosiceType";
+    private static final String STATE_ZHENG_URL = "zhengUrl";
+    private static final String STATE_FAN_URL = "fanUrl";
     private String imagePath = null;
     private String imagePath1 = null;
     private ImageView goBack_MyWallet;
@@ -59,9 +62,20 @@
     /**
      * True means the next picked image is the portrait side (Upload_ren2, zhengUrl); false means
      * the emblem side (Upload_guo2, fanUrl). It must be set before the picker opens, because
-     * onActivityResult only gets the shared request code.
+     * onActivityResult only gets the shared request code. It is saved with the instance state, so
+     * a recreation while the picker is open still routes the result to the right side.
      */
     private boolean isChosiceType=true;
+    /**
+     * Upload bookkeeping per side. The counters grow with every picked photo, so a reply that
+     * belongs to an older pick can be recognised and ignored. The flags are true from a pick until
+     * the reply of the latest pick arrives, and submit refuses while either is set. All four, like
+     * zhengUrl and fanUrl, are only written on the UI thread.
+     */
+    private int zhengUploadCount = 0;
+    private int fanUploadCount = 0;
+    private boolean zhengUploading = false;
+    private boolean fanUploading = false;
     /**
      * Emblem-side URL, sent as "idcard_img"; zhengUrl below is the portrait side, sent as
      * "idcard_imgs".
@@ -87,6 +101,31 @@
         initView();
         initData();
         pictureSelect = new PictureSelect(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_TYPE, isChosiceType);
+        outState.putString(STATE_ZHENG_URL, zhengUrl);
+        outState.putString(STATE_FAN_URL, fanUrl);
+    }
+
+    /**
+     * Brings back the side the picker was opened for and the URLs of photos that were already
+     * uploaded. This runs after initView, so in edit mode the restored values win over the extra.
+     * The text fields restore themselves. An upload still running when the old instance went away
+     * reports to that instance, so its photo has to be picked again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isChosiceType = savedInstanceState.getBoolean(STATE_CHOICE_TYPE, true);
+        zhengUrl = savedInstanceState.getString(STATE_ZHENG_URL);
+        fanUrl = savedInstanceState.getString(STATE_FAN_URL);
+        showUploadedPreview(Upload_ren2, zhengUrl);
+        showUploadedPreview(Upload_guo2, fanUrl);
     }
 
     private void initData() {
@@ -209,99 +248,148 @@
             String s = pictureSelect.onActivityResult(requestCode, data).get(0);
             File file=new File(s);
             if (isChosiceType){
-                Picasso.get().load(file).into(Upload_ren2);
-                String absolutePath = file.getAbsolutePath();
-                Upload_ren2.setVisibility(View.VISIBLE);
-                // The compressed copy is uploaded, while the preview above shows the original
-                // file.
-                File compressFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
-                new PostUpImg(new PostUpImg.PostUpImgI() {
+                uploadPortraitSide(file);
+            }else {
+                uploadEmblemSide(file);
+            }
+        }
+        return ;
+    }
+
+    /**
+     * Portrait side: previews the picked file, uploads a compressed copy and, once a URL comes
+     * back, sends it with type "6" for recognition. Replies that belong to an older pick are
+     * ignored. A null url clears zhengUrl and the preview, so submit blocks until a later upload
+     * succeeds.
+     */
+    private void uploadPortraitSide(File file) {
+        final int uploadId = ++zhengUploadCount;
+        zhengUploading = true;
+        Picasso.get().load(file).into(Upload_ren2);
+        Upload_ren2.setVisibility(View.VISIBLE);
+        // The compressed copy is uploaded, while the preview above shows the original file.
+        File compressFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
+        new PostUpImg(new PostUpImg.PostUpImgI() {
+            @Override
+            public void postUpImg_I(int code, String msg, final String url) {
+                Log.d(TAG, "getUrl: "+url);
+                // Recognition is started from the callback thread, as before; only the state and
+                // the views are updated on the UI thread.
+                if (url != null) {
+                    recognizePortrait(uploadId, url);
+                }
+                CertificationActivity_two.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void postUpImg_I(int code, String msg, final String url) {
-                        // The uploaded URL is sent with type "6" for recognition. The results fill
-                        // the fields as: type_three to name, type_five to sex, type_six to
-                        // ethnicity, type_two to birth date, type_one to address and type_four to
-                        // ID number.
-                        uploadzhengjian = new Uploadzhengjian(new Uploadzhengjian.UploadzhengjianI() {
-                            @Override
-                            public void uploadzhengjianI(int code, String msg, @NonNull String type_one, @NonNull String type_two, @NonNull String type_three, @NonNull String type_four, @NonNull String type_five, @NonNull String type_six, @NonNull String type_seven, @NonNull String type_eight, @NonNull String type_nine, @NonNull String type_ten) {
-                                // Holds the recognition message. The field values are written on
-                                // the UI thread below.
-                                shi= msg;
-                                CertificationActivity_two.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Upload_name.setText(type_three);
-                                        Upload_sex.setText(type_five);
-                                        Upload_min.setText(type_six);
-                                        Upload_sheng.setText(type_two);
-                                        Upload_zhu.setText(type_one);
-                                        Upload_num.setText(type_four);
-                                    }
-                                });
-                            }
-                        });
-                        uploadzhengjian.upload(url,"6");
-                        // A null url clears zhengUrl, so submit blocks until a later upload
-                        // succeeds.
+                    public void run() {
+                        if (uploadId != zhengUploadCount) {
+                            // A newer portrait photo was picked meanwhile; its own reply decides.
+                            return;
+                        }
+                        zhengUploading = false;
                         zhengUrl = url;
-                        Log.d(TAG, "getUrl: "+url);
-                        if (url != null) {
-                            // The callback runs off the main thread, so the toast goes to the UI thread
-                            CertificationActivity_two.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CertificationActivity_two.this,"上传成功",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        if (url == null) {
+                            onUploadFailed(Upload_ren2);
+                            return;
+                        }
+                        Toast.makeText(CertificationActivity_two.this,"上传成功",Toast.LENGTH_SHORT).show();
                     }
-                }).upImg(compressFile);
-
-            }else {
-                // Emblem side: it is only previewed and uploaded, and no fields are filled from
-                // it.
-                Picasso.get().load(file).into(Upload_guo2);
-                String absolutePath = file.getAbsolutePath();
-                Upload_guo2.setVisibility(View.VISIBLE);
-                File compressFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
-                new PostUpImg(new PostUpImg.PostUpImgI() {
+                });
+            }
+        }).upImg(compressFile);
+    }
+
+    /**
+     * The results fill the fields as: type_three to name, type_five to sex, type_six to
+     * ethnicity, type_two to birth date, type_one to address and type_four to ID number. Results
+     * for a photo that has since been replaced are dropped, so they cannot overwrite the fields
+     * with another card's data.
+     */
+    private void recognizePortrait(final int uploadId, String url) {
+        uploadzhengjian = new Uploadzhengjian(new Uploadzhengjian.UploadzhengjianI() {
+            @Override
+            public void uploadzhengjianI(int code, String msg, @NonNull String type_one, @NonNull String type_two, @NonNull String type_three, @NonNull String type_four, @NonNull String type_five, @NonNull String type_six, @NonNull String type_seven, @NonNull String type_eight, @NonNull String type_nine, @NonNull String type_ten) {
+                // Holds the recognition message. The field values are written on the UI thread
+                // below.
+                shi= msg;
+                CertificationActivity_two.this.runOnUiThread(new Runnable() {
                     @Override
-                    public void postUpImg_I(int code, String msg, final String url) {
-                        Uploadzhengjian uploadzhengjian = new Uploadzhengjian(new Uploadzhengjian.UploadzhengjianI() {
-                            @Override
-                            public void uploadzhengjianI(int code, String msg, @NonNull String type_one, @NonNull String type_two, @NonNull String type_three, @NonNull String type_four, @NonNull String type_five, @NonNull String type_six, @NonNull String type_seven, @NonNull String type_eight, @NonNull String type_nine, @NonNull String type_ten) {
-
-                            }
-                        });
-                        // As with the portrait side, a null url empties fanUrl and submit then
-                        // refuses.
+                    public void run() {
+                        if (uploadId != zhengUploadCount) {
+                            return;
+                        }
+                        Upload_name.setText(type_three);
+                        Upload_sex.setText(type_five);
+                        Upload_min.setText(type_six);
+                        Upload_sheng.setText(type_two);
+                        Upload_zhu.setText(type_one);
+                        Upload_num.setText(type_four);
+                    }
+                });
+            }
+        });
+        uploadzhengjian.upload(url,"6");
+    }
+
+    /**
+     * Emblem side: it is only previewed and uploaded, and no fields are filled from it. As with
+     * the portrait side, stale replies are ignored and a null url empties fanUrl and the preview,
+     * so submit then refuses.
+     */
+    private void uploadEmblemSide(File file) {
+        final int uploadId = ++fanUploadCount;
+        fanUploading = true;
+        Picasso.get().load(file).into(Upload_guo2);
+        Upload_guo2.setVisibility(View.VISIBLE);
+        File compressFile = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
+        new PostUpImg(new PostUpImg.PostUpImgI() {
+            @Override
+            public void postUpImg_I(int code, String msg, final String url) {
+                Log.d(TAG, "getUrl: "+url);
+                if (url != null) {
+                    Uploadzhengjian uploadzhengjian = new Uploadzhengjian(new Uploadzhengjian.UploadzhengjianI() {
+                        @Override
+                        public void uploadzhengjianI(int code, String msg, @NonNull String type_one, @NonNull String type_two, @NonNull String type_three, @NonNull String type_four, @NonNull String type_five, @NonNull String type_six, @NonNull String type_seven, @NonNull String type_eight, @NonNull String type_nine, @NonNull String type_ten) {
+
+                        }
+                    });
+                    uploadzhengjian.upload(url,"6");
+                    new UpImageEntry().getCode();
+                }
+                CertificationActivity_two.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadId != fanUploadCount) {
+                            return;
+                        }
+                        fanUploading = false;
                         fanUrl = url;
-                        Log.d(TAG, "getUrl: "+url);
-                        if (url != null) {
-                            CertificationActivity_two.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CertificationActivity_two.this,url,Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            uploadzhengjian.upload(url,"6");
-                            new UpImageEntry().getCode();
-                        }
+                        if (url == null) {
+                            onUploadFailed(Upload_guo2);
+                            return;
+                        }
+                        Toast.makeText(CertificationActivity_two.this,url,Toast.LENGTH_SHORT).show();
                     }
-                }).upImg(compressFile);
-                new ImgEntity().getUrl();
+                });
             }
-        }
-        return ;
-    }
-
-    /**
-     * The checks run in order: the portrait photo, then the emblem photo, then the six fields. The
-     * first empty one shows its toast and stops. Fields are checked trimmed, so whitespace-only
-     * input counts as empty.
+        }).upImg(compressFile);
+        new ImgEntity().getUrl();
+    }
+
+    /**
+     * The checks run in order: neither photo may still be uploading, then the portrait photo, then
+     * the emblem photo, then the six fields. The first failing one shows its toast and stops.
+     * Fields are checked trimmed, so whitespace-only input counts as empty.
      */
     private void submit() {
+        // While an upload runs, the URL fields may still hold an earlier photo's URL.
+        if (zhengUploading) {
+            Toast.makeText(this, "身份证人像面正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fanUploading) {
+            Toast.makeText(this, "身份证国徽面正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(zhengUrl)) {
             Toast.makeText(this, "身份证人像面不可为空", Toast.LENGTH_SHORT).show();
             return;
@@ -358,5 +446,28 @@
         okgoHttpRequest.submitOkgoHttpRequest(Urls.url_certification,certificationData);
     }
 
+    /**
+     * The preview would otherwise keep showing a photo that never reached the server.
+     */
+    private void onUploadFailed(ImageView preview) {
+        clearPreview(preview);
+        Toast.makeText(this, "照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUploadedPreview(ImageView preview, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // In edit mode initView may already have loaded the stored photo.
+            clearPreview(preview);
+            return;
+        }
+        preview.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(preview);
+    }
+
+    private void clearPreview(ImageView preview) {
+        Picasso.get().cancelRequest(preview);
+        preview.setImageDrawable(null);
+    }
+
 
 }
